Callers put the reorder screen into a loading state by disabling the binding's root. A disabled ConstraintLayout does not disable its children, so the save button stays tappable while a save is running. The progress bar also has to be toggled separately. The binding should offer one call that switches the whole screen between loading and idle.

Today the binding only exposes views. The Java action that drives the screen calls setEnabled(!isLoading) on the root alias, and the constructor sets that alias to the ConstraintLayout root. On Android, setEnabled on a ViewGroup changes only that group's own flag and does not reach its children. So primaryButton, the PrimarySolidButton under saveBtn, keeps accepting clicks while the screen claims to be loading. loadingProgress also needs a separate show or hide from whoever tracks the state, and that is easy to forget.

The binding already holds every view involved, so it is the natural place for one state switch. Every caller then gets the same behaviour. One alternative is to disable views one by one at each call site, but that repeats the bug risk in each caller. Another is to loop over all children of the root, but that would also disable the back button and the list, which the screen probably still wants usable. I keep the switch narrow. It shows or hides loadingProgress through the ContentLoadingProgressBar show and hide calls, it sets the root's enabled flag exactly as the existing caller does, and it also disables primaryButton. The cancel button and backButton are left alone so the user can still leave.

Nothing existing changes. The root and progressBar aliases, bind, inflate and the constructor stay as they are, so the current root.setEnabled(!isLoading) line still compiles and behaves the same. The new method is additive, and the header comment gains a sentence about it. ContentLoadingProgressBar applies its own minimum delay and minimum visible time, so a very short load may never show the bar. That is intended. A test should pin down that after setLoading(true), both root and primaryButton report isEnabled false. After setLoading(false), both should report true.

For example, after the existing caller runs with isLoading true, root.isEnabled() is false but primaryButton.isEnabled() is still true. After setLoading(true), both are false and the bar is scheduled to show. After setLoading(false), both are true again and the bar is hidden.

@@ -3,7 +3,8 @@
  * list and a title, under a ConstraintLayout root. bind checks ten ids in order. Six go to the
  * constructor, and bottomBarrier, progressCont, reOrderCont and spaceUp only have to exist. The
  * constructor sets two aliases: root for the root layout and progressBar for the loading bar.
- * Through either name callers reach the same view instances.
+ * Through either name callers reach the same view instances. setLoading switches the screen
+ * between its loading and idle states in one call.
  */
 package com.teltevo.cyraria.databinding;
 
@@ -87,6 +88,21 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the loading bar and disables the root and the save button while loading.
+     * Disabling the root alone leaves its children clickable, so the save button is disabled too;
+     * the cancel and back buttons stay usable.
+     */
+    public void setLoading(boolean isLoading) {
+        if (isLoading) {
+            loadingProgress.show();
+        } else {
+            loadingProgress.hide();
+        }
+        root.setEnabled(!isLoading);
+        primaryButton.setEnabled(!isLoading);
+    }
+
     @NonNull
     public static FragmentReorderAccountsBinding bind(@NonNull View rootView) {
         // The first check is backBtn; its ImageButton becomes backButton.
